The mototaxi ride notification always hands the string "1" to the ride screen as the service id, so tapping it cannot open the ride that triggered it. Callers that know the real service id should be able to pass it, and existing callers should keep today's behaviour.

Today notCorridaMototaxi builds an Intent for CorridaMototaxi and puts the string "1" under "mensagem_idServico", whatever ride caused the notification. The comment beside it already notes the contrast with NotificacaoSolicitacaoNova, which passes the caller's id. The ride screen probably uses that extra to load the service. If so, every mototaxi notification points at the same placeholder id, and the screen cannot tell which ride was tapped.

The smallest fix that breaks nothing is a second public method with the same name that takes a String idServico before the Context. The three-argument method stays with its exact signature and simply delegates with "1". Code that calls notCorridaMototaxi("Corrida", "Rua B", app) still compiles and still puts "1" in the extra. I keep the id a String because the extra is a String today and the screen probably reads it with getStringExtra. Changing it to a number would change what the receiver gets. I don't read the id from preferences, because the caller already knows which ride arrived.

The rest of the body stays in the new method: the sound URI choice, the "usarConfig" override of title and message, and the version split between NotificationUtils and NotificationUtil. The PendingIntent still uses notificationId 337 with FLAG_UPDATE_CURRENT, so a newer ride notification replaces the extras of an older one rather than stacking. That matches how the id is reused today. A null idServico would now go into the extra as null. I leave that to the caller rather than inventing a fallback. The comment above the putExtra line has to be rewritten, since "always the string "1"" would become false.

A test should pin both paths. The three-argument call should still yield "1" under "mensagem_idServico". Calling notCorridaMototaxi("Corrida", "Rua B", "42", app) should yield "42", with the title, message and notification id 337 unchanged in both cases.

@@ -23,6 +23,15 @@
 public class NotificacaoCorridaMototaxi {
 
  public static void notCorridaMototaxi(String titulo, String mensagem, Context mContext) {
+     // Kept for existing callers: the ride screen receives the service id "1".
+     notCorridaMototaxi(titulo, mensagem, "1", mContext);
+ }
+
+ /*
+  * Same ride notification, but the ride screen receives the given service id under
+  * "mensagem_idServico", so tapping it can open the ride that triggered it.
+  */
+ public static void notCorridaMototaxi(String titulo, String mensagem, String idServico, Context mContext) {
 
      String sCliente = new ConfiguracaoCliente().getNomeCliente();
 
@@ -46,9 +55,9 @@
 
      Intent notIntent = new Intent(mContext, CorridaMototaxi.class);
      notIntent.putExtra("mensagem_servico", mensagem);//Passa mensagem  para tela se hover
-     // The service id extra is always the string "1" here, unlike NotificacaoSolicitacaoNova,
-     // which passes the caller's id.
-     notIntent.putExtra("mensagem_idServico", "1");
+     // The service id extra is the caller's id, as in NotificacaoSolicitacaoNova; the
+     // three-argument form passes the string "1".
+     notIntent.putExtra("mensagem_idServico", idServico);
      notIntent.putExtra("notificarionId", notificationId);
      TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
      stackBuilder.addParentStack(ListarEntregas.class);
